Adding a row to the fake server's state from the older version's tests is fragile. The helper takes any two-argument method named add that it finds, in whatever order reflection lists them. It does not check that the method is the (String, Object...) one the seed uses. If no such method exists, it fails with a bare NullPointerException instead of saying what is missing. A column list whose names and values do not pair up is passed on silently. The helper should pick the right method every time and report both mistakes clearly.

The addRow helper puts a row into the server's state by reflection. It walks from server().getClass() up through the superclasses. In each class it takes every declared method whose name is add and whose parameter count is 2, and the last such method in getDeclaredMethods() wins. It then calls that method with the table name and the kv array, holding the server's lock.

This lookup has three weak points. First, it checks only the name and the arity, not the parameter types. A server class that also declares another two-argument add, such as one taking a map or a single value, gives an unpredictable pick, because getDeclaredMethods() promises no order. When the wrong method is picked, invoke fails with an argument mismatch, or it quietly does something else. A compiler-made bridge method named add would be picked up the same way.

Second, the outer loop's only condition is add == null. If no class up to Object declares a matching add, c becomes null after Object. The next c.getDeclaredMethods() then throws a NullPointerException that names nothing. Third, kv is meant to hold column names and values in turn. The callers pass "noticeId", "96" + i, "courseId", "106", and so on. An odd count, such as a forgotten value, goes straight to the server. There it probably shifts the columns or fails deep inside the invoked method, wrapped in an InvocationTargetException.

I move the lookup into a small private method beside the other helpers. It returns the first method that matches the whole shape. The name must be add, there must be two parameters, the first must accept a String, and the second must be exactly Object[]. Bridge methods are skipped. Object[] is the only array type for the second parameter that works today: addRow passes kv as an Object[], and invoke would reject that for a String[] or any other array. Among array parameter types, requiring it therefore narrows nothing that currently succeeds. The walk stops when the class is null. If nothing matched, it throws NoSuchMethodException with the class name. That exception is a ReflectiveOperationException, so addRow's throws clause and every caller stay as they are.

I considered asking for getDeclaredMethod("add", String.class, Object[].class) on each class instead of filtering. That would fail if the server's first parameter were declared as Object or CharSequence. Filtering with isAssignableFrom(String.class) keeps that tolerance, and the code stays close to the loop the file already has.

The pairing check goes at the top of addRow. An odd kv.length throws IllegalArgumentException with the table name and the count. Every call today passes name and value pairs, so none of them is affected. Rows that were added correctly are still added the same way, under the same synchronized (server()) block and the same setAccessible(true). The javadoc now states that kv alternates column names and values, since that is now enforced.

Take a concrete case. Suppose the server class declares add(String, Object[]) and, in some later form, an add(String, Map). Today, addRow("courseNotices", "noticeId", "961", "courseId", "106") gets whichever of the two reflection lists last. If that is the map one, invoke throws IllegalArgumentException for an argument type mismatch. With the new lookup the Object[] method is always chosen and the row is stored. Now suppose a caller leaves out a value, as in addRow("courseNotices", "noticeId", "961", "courseId"). Today three values reach the server. Afterwards the call stops at once with "columns and values of courseNotices do not pair up: 3".

A test of this support code should check several cases. A row added through addRow appears in the server's table. A server type without a suitable add yields NoSuchMethodException, not a NullPointerException. An odd number of kv entries is refused before the server's lock is taken. The existing course, notice and review tests that seed rows this way should pass unchanged.

@@ -31,16 +31,15 @@
         return TestSupport.postForm("/mapi_v2" + path, token, kv);
     }
 
-    /** Adds a row to a table of the server's state, as the seed's rows are added. */
+    /**
+     * Adds a row to a table of the server's state, as the seed's rows are added: kv holds column names and
+     * their values in turn.
+     */
     public static void addRow(String table, Object... kv) throws ReflectiveOperationException {
-        java.lang.reflect.Method add = null;
-        for (Class<?> c = server().getClass(); add == null; c = c.getSuperclass()) {
-            for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals("add") && m.getParameterCount() == 2) {
-                    add = m;
-                }
-            }
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values of " + table + " do not pair up: " + kv.length);
         }
+        java.lang.reflect.Method add = rowAdder(server().getClass());
         add.setAccessible(true);
         synchronized (server()) {
             add.invoke(server(), table, kv);
@@ -82,4 +81,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 intent, intent.getComponent(), binder);
     }
+
+    /**
+     * The add(String, Object...) that the server's state seeds its rows with, looked for from the state's own
+     * class up to Object; other two-argument methods named add are passed over.
+     */
+    private static java.lang.reflect.Method rowAdder(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
+                Class<?>[] params = m.getParameterTypes();
+                if (m.getName().equals("add") && params.length == 2 && !m.isBridge()
+                        && params[0].isAssignableFrom(String.class) && params[1] == Object[].class) {
+                    return m;
+                }
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " has no add(String, Object...) for rows");
+    }
 }
